The vertical title list on the category screen drifts out of step with the pages. Swiping to another page updates the header but leaves the old row highlighted. The page opened from the "detail" title is never marked in the list. A selected row further down can sit off screen. The list should always highlight, and bring into view, the row of the page being shown, however that page was reached.

Three things can change the page today: the user swipes, the user taps a row, or the code preselects a page. The title adapter hears about only two of them. A tap sets `mTitleAdapter.curPosition` and calls `notifyDataSetChanged`. `setSelectItem` does the same for a matching `bookTypeId`. The page listener's `onPageSelected` only writes the header text and `mTitle`. So with titles ["A", "B", "C"], swiping from page 0 to page 2 shows "C" in the header while row 0 stays highlighted.

A second case is the first page. `init` opens the pager on `mPosition`, the index of the title that matches the "detail" extra. It does this before the title adapter exists and never passes that index on. With `mTitle` "B", the pager opens on page 1, but the list shows whatever `curPosition` the adapter starts with, probably 0. None of these paths scrolls the list either, so a highlighted row beyond the visible area stays hidden.

I want one small private method that sets `curPosition`, notifies the adapter and calls `scrollToPosition` on `mRecyclerView`. Every path then uses it. `onPageSelected` calls it for swipes. `init` calls it with `mPosition` right after the adapter is attached. The click listener and `setSelectItem` use it in place of their two duplicated lines. I could simply copy those two lines into `onPageSelected` and after the adapter setup. That would make four copies of the same logic, and none of them would scroll. Routing everything through the page listener alone is not enough either: tapping the row of the page already showing fires no `onPageSelected`. So the tap still has to highlight the row directly.

Some calls now overlap. A tap highlights the row, and then `setCurrentItem` fires `onPageSelected`, which highlights the same row again. The same happens in `setSelectItem`, whose `setCurrentItem(i)` call is kept as it is. The repeated call is harmless, because it writes the same index and scrolls to a row already in place. `scrollToPosition` issued before the first layout is kept as pending by the RecyclerView, so the initial call in `init` works. Positions always come from the pager or from indices of `list`, and these match the title array, so no range check is needed. Nothing outside this class changes. The fragment still reads `getmTitle`, and `mTitle` is updated exactly as before.

Worked through with titles ["A", "B", "C"] and `mTitle` "B": the list now opens with row 1 highlighted. A swipe to page 2 moves the highlight to row 2 and scrolls it into view, and the header shows "C" as before. With `bookTypeId` matching the third category, `setSelectItem` lands the pager and the highlight on index 2 as it does now, and also scrolls that row into view. A test should swipe and check `curPosition` against `getCurrentItem`, and check that the initial highlight equals `mPosition`.

@@ -229,11 +229,21 @@
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getCategoryID() ==  bookTypeId){
                 mViewPager.setCurrentItem(i);
-                mTitleAdapter.curPosition = i;
-                mTitleAdapter.notifyDataSetChanged();
+                highlightTitle(i);
                 mViewPager.setCurrentItem(i, false);
             }
         }
+    }
+
+    /**
+     * Marks row position of the title list as the current one and scrolls it into view, so the
+     * list follows the visible page whether it was reached by a swipe, a click or a preselection.
+     */
+    private void highlightTitle(int position)
+    {
+        mTitleAdapter.curPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void init()
@@ -272,10 +282,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Keeps the header and mTitle in step with the visible page. onResume then records
-                // this title for tracking.
+                // Keeps the header, mTitle and the title list highlight in step with the visible
+                // page. onResume then records this title for tracking.
                 userItem.getMiddleTv().setText(mTabList[position]);
                 mTitle = mTabList[position];
+                highlightTitle(position);
             }
 
             @Override
@@ -290,6 +301,9 @@
         mTitleAdapter = new TitleAdapter(this, mTabList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mTitleAdapter);
+        // The pager opened on mPosition before the listener existed, so the list is marked here to
+        // match that first page.
+        highlightTitle(mPosition);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.book_line));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -300,8 +314,7 @@
             {
                 // A click highlights the row and jumps the pager to that page. The page listener
                 // then updates the header text.
-                mTitleAdapter.curPosition = curPosition;
-                mTitleAdapter.notifyDataSetChanged();
+                highlightTitle(curPosition);
                 mViewPager.setCurrentItem(curPosition, false);
             }
         });
